The order model keeps its delivery date as text holding whole seconds since the epoch (for example "1906243200"). Every screen that shows or picks a date has to parse that text itself and multiply by 1000, and going back it has to divide and format. A missing or malformed value then fails with a NumberFormatException at the caller. The model should convert its delivery date to and from milliseconds itself, and report an unset or unreadable date without throwing. The stored text and the way the model is sent or serialized must stay exactly as they are.

The model stores every field as a String, and delivery_date is no exception. It has a plain getter and setter, and nothing in the class says what the text means. From the rest of the program I know the format: one order fragment restores the date with Long.valueOf(orderSentModel.getDelivery_date()) * 1000, and the test fills it with "1906243200". So the value is whole seconds since the epoch written as decimal text, and the screens work in milliseconds.

That conversion belongs to the model, not to each screen. Today every reader repeats the parse and the factor of 1000. Every writer has to remember to divide by 1000 and turn the result into a String. A writer that stores milliseconds by mistake produces a date tens of thousands of years away, and nothing catches it. On the read side, a null or empty delivery_date, which is what a new model has before the setter runs, makes Long.valueOf throw at the caller.

I want two conversions and one question on the model. The first reads the date as milliseconds and returns a Long: null when no date is set, when the text is not a whole number, or when the seconds value is too large to multiply by 1000 without overflowing. The second takes milliseconds and stores the matching seconds text. The question is a boolean saying whether a usable date is present, so a screen can decide between "show the date" and "leave the picker empty" without a null check on a boxed value.

Naming is the delicate part. The model is what gets sent for an order. The serializer is probably field-based, but I have not checked. If it turns out to be a library that walks getters, a new getDelivery_date_millis would show up as an extra property in the request. So I deliberately avoid the bean prefixes for the reader and the question: deliveryDateMillis() and hasDeliveryDate(). The writer is setDeliveryDateMillis(long). A getter-walking serializer never reads setters, and a deserializer would only call it for a key of that exact name, which the server does not send. I add no instance field, so the Serializable form and toString output stay as they are. The only new member with state is a static constant, MILLIS_PER_SECOND, and statics are not part of serialized state.

I also considered changing the field itself to a long, or making setDelivery_date validate its input. Both would break what callers rightly do today. An order fragment reads text back from getDelivery_date and the test passes text to setDelivery_date, and the text is what goes to the server. So the existing accessors keep storing and returning the string untouched, and the new methods sit beside them as a typed view.

Parsing goes through one private static helper, parseSeconds. It returns null for null, for text that is empty after trim, and for anything Long.valueOf rejects with a NumberFormatException. Trimming is a small kindness for values that come back from forms or storage with stray whitespace. Long.valueOf already rejects decimals such as "1906243200.5", and I leave that as a rejection rather than guessing at rounding. Catching the exception here is the whole point of the feature: the model answers "no date" instead of throwing.

Overflow needs an explicit check. Multiplying a parsed long by 1000 silently wraps for values beyond Long.MAX_VALUE / 1000. So before multiplying, the reader checks against Long.MAX_VALUE / MILLIS_PER_SECOND and Long.MIN_VALUE / MILLIS_PER_SECOND and returns null outside that range. A real delivery date is nowhere near those bounds. But an out-of-range value is malformed data, and it should look like "no date" rather than a wrapped nonsense instant.

The writer has to decide what to do with the sub-second part. Plain integer division truncates toward zero, which is right for positive instants but lands one second late for negative ones. So after dividing, I step down by one when the remainder is negative. That makes the stored second always the one containing the instant. I keep this to ordinary arithmetic, without Math.floorDiv, because that method is not present on older Android runtimes and the project's minimum level is something I still have to check. The dropped milliseconds are simply lost, which matches the seconds-only stored format.

Here are concrete values. With delivery_date set to "1906243200", as the test does, the caller's code today gives 1906243200000 through Long.valueOf times 1000. The new deliveryDateMillis() returns the same 1906243200000L, and hasDeliveryDate() is true. With a fresh model where delivery_date is null, Long.valueOf(null) throws NumberFormatException today. The new reader returns null, and hasDeliveryDate() returns false.

Going the other way, setDeliveryDateMillis(1906243200999L) divides to 1906243200 with remainder 999. That remainder is not negative, so it stores "1906243200", and getDelivery_date returns exactly that text, as if the caller had set it by hand. For setDeliveryDateMillis(-1L), the division gives 0 and the remainder is -1, so the seconds step down to -1 and "-1" is stored. Reading that back gives -1000L, the start of the second that contains the original instant.

hasDeliveryDate() is defined as "deliveryDateMillis would return a value", not merely "the text is non-empty". That way the question and the reader can never disagree. A text such as "abc" is present but unusable, and the screens should treat it like an absent date.

The documentation needs updating alongside the code. The class comment says every field is a String and the caller decides the text format. That stays true, so I keep it and add a sentence. The new sentence says the delivery date is whole seconds since the epoch, that the new methods convert it to and from milliseconds, and that they are not bean accessors. The delivery_date field gains a comment naming its unit with the example value. It also notes that the plain setter stores any text unchanged while the new reader interprets it. No existing comment becomes false, because nothing about the image fields, the hosting flag or toString changes.

Nothing else in the class has to move. The order fragment that multiplies by 1000 keeps working unchanged, since getDelivery_date still returns the same string. Moving it onto the new reader is a later, separate step for that screen. The confirm screen and the other fragment do not touch the date at all.

A test should pin down a few things. First, the round trip: "1906243200" reads as 1906243200000L, and setting that number writes back "1906243200". Second, null, empty, whitespace-only and non-numeric text all give null and a false hasDeliveryDate. Third, padded text such as " 1906243200 " parses. Fourth, a seconds value just above Long.MAX_VALUE / 1000 gives null rather than a wrapped negative number. Fifth, the rounding on the write side: 1999 stores "1", and -1 stores "-1". Finally, toString output for a populated model should be identical before and after, which guards the no-new-field promise.

@@ -4,7 +4,10 @@
  * flag and the ids, is a String, so the caller decides the text format. Images can be held two
  * ways, as a list and as one string, and the two setters are independent: setting one leaves the
  * other unchanged. The class implements Serializable, so its list must be a serializable List
- * implementation when an instance is serialized.
+ * implementation when an instance is serialized. The delivery date is held as text of whole
+ * seconds since the epoch; deliveryDateMillis and setDeliveryDateMillis convert it to and from
+ * milliseconds so callers need not repeat the factor of 1000. They are deliberately not bean
+ * accessors, so anything that reads getters sees no extra property.
  */
 package com.ralrilor.app.model;
 
@@ -12,6 +15,8 @@
 import java.util.List;
 
 public class OrderSentModel_1 implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String customer_id;
     private String name;
     private String process_id; //工艺ID
@@ -21,6 +26,10 @@
     private String product_unit; //测量单位
     private String total; //总价
     private String delivery_place_id;
+    /**
+     * Whole seconds since the epoch as decimal text, e.g. "1906243200". setDelivery_date stores any
+     * text unchanged; deliveryDateMillis reads it as a number.
+     */
     private String delivery_date;
     /**
      * Not derived from img_src_list; nothing in this class joins the list into this string, so a
@@ -116,6 +125,42 @@
         this.delivery_date = delivery_date;
     }
 
+    /**
+     * Returns the delivery date in milliseconds since the epoch, or null when no date is set, the
+     * text is not a whole number of seconds, or the value does not fit in milliseconds.
+     */
+    public Long deliveryDateMillis() {
+        Long seconds = parseSeconds(delivery_date);
+        if (seconds == null) {
+            return null;
+        }
+        long value = seconds;
+        if (value > Long.MAX_VALUE / MILLIS_PER_SECOND || value < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores the given instant as whole seconds, dropping the part below one second. The drop
+     * rounds toward the earlier second, so instants before the epoch land on the second that
+     * contains them.
+     */
+    public void setDeliveryDateMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        this.delivery_date = String.valueOf(seconds);
+    }
+
+    /**
+     * True when deliveryDateMillis would return a value, so an unset or unreadable date is false.
+     */
+    public boolean hasDeliveryDate() {
+        return deliveryDateMillis() != null;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -162,6 +207,25 @@
      */
     public List<String> getImg_src_list() {
         return img_src_list;
+    }
+
+    /**
+     * Reads decimal text as a whole number of seconds, ignoring surrounding whitespace; returns
+     * null for null, empty or non-numeric text instead of throwing.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
